Tapping OK on the withdrawal confirmation screen reads the stored login data and encrypts the trade password on the UI thread before the request goes out. Until both finish, the screen cannot redraw or respond, and this happens on every attempt. The tap should return at once, with that preparation kept off the UI thread. The server must receive the same fields with the same values, and a typed password is still required. Further OK taps during preparation should be ignored. If the screen closes before preparation finishes, no request should be sent.

The work behind the OK tap all sits in withdrawApplication. It opens the USER_INFO preferences, reads USER_ID and TOKEN, encrypts the typed password through CryptosAES.encode, fills a PathMap and hands it to HttpKit. onClick calls the method directly, so every step before the network call runs on the UI thread, inside the click handler. The screen exists for this one action, so this is its hot path.

Two of those steps can take noticeable time. The first getString on a preferences file waits until that file has been loaded from disk, if nothing in the process has loaded it yet. CryptosAES.encode then does cipher work, and probably key setup as well, on each call. I have no timings for either, and I don't need them to see that neither belongs between a touch event and the next frame. The cost also lands just before the progress indicator is due to appear, when a stall is easiest to notice.

So I want the reads and the encryption on a worker thread, with the UI thread kept for what has to happen there. Two things do. payPsw must be read there, because it is a view. HttpKit.startHttpPostWithProgress should also be called there, because it takes the activity as its context and by its name shows progress. That splits the job into a short start, a background preparation and a short finish.

I considered encrypting ahead of the tap, for instance as the user types. That would run the cipher for every keystroke, mostly on incomplete passwords, and it would still need a background thread to be any gain. Reading the user id and token once when the screen opens is tempting too. But the present code reads them at the time of the tap, and I want a request to keep carrying whatever is stored then. Both values therefore stay part of the per-tap work.

AsyncTask is the obvious platform tool, but its plain execute shares one serial queue across the process on most Android versions. A slow task elsewhere in the app could then hold up a withdrawal that used to start immediately. A single-thread executor owned by the screen avoids that. It is created in onCreate, reused if the user tries again, and shut down in onDestroy so that its idle thread does not outlive the activity.

I use execute on that worker, not submit. With submit, a runtime exception from the encryption would be stored in a Future that nobody reads: the tap would appear to do nothing, and the preparing flag would stay set. With execute the exception stays uncaught, as one thrown in the click handler is today. I don't want a performance change to turn a loud failure into a silent one.

The background part is a small static class, PrepareRequest. It receives the password text, the amount and the bank record id as plain strings, so the worker never touches a view or a mutable field of the activity. It uses the application context for the preferences and holds the screen through a WeakReference. If the screen has gone by the time the map is ready, there is no reason for the worker to keep it alive. The preferences are looked up by name and mode, so the application context leads to the same USER_INFO data.

Take a user who types 123456 with withdraw_money at 500 and a bankRecordId of 88. Under the present lines the click handler reads both preferences, calls CryptosAES.encode on 123456, puts 500 under money and 88 under bankCardId, and starts the post, all before it returns. Under the new lines the handler copies those three strings, queues the work and returns. The worker fills userId, token, payPassword, money and bankCardId in the same order from the same sources, and sendRequest then starts the post to ServerUrl.WITHDRAW_DEPOSIT. The amount is still the raw string from the Intent, so the request itself does not differ.

Going asynchronous opens a window that did not exist before: the UI thread can now deliver another tap while the first is still being prepared. Without a guard, two quick taps would queue two preparations and post two withdrawals, which is unacceptable here. The preparing flag covers this. withdrawApplication returns early while it is set, and sendRequest clears it before posting. If the user taps twice while the first preparation is running, the second call does nothing and one request goes out. Once the post has started, another tap is accepted, just as the present method accepts one.

The same window lets the user leave. Today the post has already been started by the time a cancel tap can be handled. After this change, cancel, the forgotten-password link or a rotation can arrive first. Starting a progress display on a finished or destroyed activity risks a window error, and sending money after the user has pressed cancel would be surprising. So sendRequest checks isFinishing and a closed flag set in onDestroy, and drops the request if either holds. isFinishing covers the time between finish and onDestroy. The closed flag covers a rotation, which destroys the instance without finishing it.

This is a visible difference, though a narrow one. Someone who taps OK and then cancel within the preparation time no longer submits a withdrawal. Someone who rotates the device in that time sees the prompt again and has to confirm again. I think both are right for a confirmation screen, and neither leaves an ambiguous state, because nothing has reached the server at that point.

Both flags are read and written only on the UI thread: withdrawApplication runs from the click, onDestroy is a lifecycle call, and sendRequest arrives through runOnUiThread. They need neither volatile nor a lock. The PathMap is filled completely on the worker and then handed over through the main thread's message queue, which gives the ordering it needs, and the worker does not touch it afterwards. CryptosAES.encode is a static call and probably keeps no shared mutable state, but that still has to be checked now that it runs off the main thread.

withdrawApplication stays public with the same signature, so it can still be called as before, but it now returns before the post begins. Other code opens this screen through an explicit Intent, and that is unaffected. The check for an empty password stays in onClick, still ahead of any work. The comment there speaks of sending the request, which is no longer what happens straight after the check, so I reword it. The class description should also say where the encryption runs.

A test should capture what is passed to the network layer and confirm that the five keys carry the same values as before for a known user id, token, amount and bank record. It should hold the worker back and check that two OK taps in that time lead to a single post. It should also finish the activity while the worker is held and check that no post follows. An empty password should still lead to the toast with nothing queued. Checking that the encryption does not run on the main looper's thread pins down the actual purpose, without a timing assertion that would be fragile on real devices.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cash withdrawal: it takes the bank record, amount and display data from the launching
  * Intent, asks for the trade password and posts the request to ServerUrl.WITHDRAW_DEPOSIT. The
- * password is encrypted with CryptosAES before it is sent. On flag "0" it forwards the bank name,
+ * password is encrypted with CryptosAES on a worker thread before it is sent, so that tapping OK
+ * does not hold up the UI thread. On flag "0" it forwards the bank name,
  * card number and amounts to MentionFinish and closes. Error codes 20014 and 20015 clear the
  * stored user and open LoginActivity, and other errors show the server's message. Cancel closes
  * the screen, and the forgot-password link opens ResetPayPswActivity.
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import hzzc.jucai.app.R;
 import hzzc.jucai.app.services.ServerUrl;
 import hzzc.jucai.app.ui.bean.UserInfo;
@@ -58,11 +63,25 @@
 	 */
 	private String mentionMoney;
 
+	/**
+	 * Runs PrepareRequest; lives as long as this screen.
+	 */
+	private ExecutorService requestWorker;
+	/**
+	 * True from the OK tap until its request is ready to send. Used on the UI thread only.
+	 */
+	private boolean preparing;
+	/**
+	 * Set in onDestroy. Used on the UI thread only.
+	 */
+	private boolean closed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_mentions);
 		mContext = this;
+		requestWorker = Executors.newSingleThreadExecutor();
 		// getBundle must run first because initView shows withdraw_money in the amount label.
 		getBundle();
 		initView();
@@ -96,20 +115,29 @@
 	
 	/**
 	 * 提现申请
+	 *
+	 * Returns before the request is sent: requestWorker prepares it and sendRequest posts it. A
+	 * call made while an earlier one is still being prepared is ignored.
 	 */
 	public void withdrawApplication() {
-		PathMap map = new PathMap();
-		SharedPreferences sp = this.getSharedPreferences("USER_INFO",
-				Context.MODE_PRIVATE);
-		String userId = sp.getString("USER_ID", "");
-		String token = sp.getString("TOKEN", "");
-		map.put("userId", userId);
-		map.put("token", token);
-		// The typed password is sent only in encrypted form; the amount goes as the raw string
-		// taken from the Intent.
-		map.put("payPassword", CryptosAES.encode(payPsw.getText().toString()));
-		map.put("money", withdraw_money);
-		map.put("bankCardId", bankRecordId);
+		if (preparing) {
+			return;
+		}
+		preparing = true;
+		// The password field is a view, so it is read here and not on the worker.
+		requestWorker.execute(new PrepareRequest(this, payPsw.getText().toString(),
+				withdraw_money, bankRecordId));
+	}
+
+	/**
+	 * Posts a prepared request. Runs on the UI thread, and sends nothing if the screen was closed
+	 * in the meantime.
+	 */
+	private void sendRequest(PathMap map) {
+		preparing = false;
+		if (closed || isFinishing()) {
+			return;
+		}
 		HttpKit.create().startHttpPostWithProgress(mContext, ServerUrl.WITHDRAW_DEPOSIT, map,
 				new HttpResp() {
 					@Override
@@ -157,6 +185,60 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		requestWorker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the login data and encrypts the password away from the UI thread, then hands the
+	 * finished request to sendRequest. The screen is held weakly so that a closed one is not kept
+	 * alive by this work.
+	 */
+	private static class PrepareRequest implements Runnable {
+
+		private final WeakReference<ConfirmMentionActivity> screen;
+		private final Context appContext;
+		private final String password;
+		private final String money;
+		private final String bankCardId;
+
+		PrepareRequest(ConfirmMentionActivity activity, String password, String money,
+				String bankCardId) {
+			this.screen = new WeakReference<ConfirmMentionActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.password = password;
+			this.money = money;
+			this.bankCardId = bankCardId;
+		}
+
+		@Override
+		public void run() {
+			final PathMap map = new PathMap();
+			SharedPreferences sp = appContext.getSharedPreferences("USER_INFO",
+					Context.MODE_PRIVATE);
+			map.put("userId", sp.getString("USER_ID", ""));
+			map.put("token", sp.getString("TOKEN", ""));
+			// The typed password is sent only in encrypted form; the amount goes as the raw
+			// string taken from the Intent.
+			map.put("payPassword", CryptosAES.encode(password));
+			map.put("money", money);
+			map.put("bankCardId", bankCardId);
+			final ConfirmMentionActivity activity = screen.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.sendRequest(map);
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
@@ -169,8 +251,8 @@
 			finish();
 			break;
 		case R.id.tv_ok:
-			// Sends the request only when a password has been typed; otherwise a toast asks for
-			// one.
+			// Starts preparing the request only when a password has been typed; otherwise a toast
+			// asks for one.
 			if (!StringUtils.isEmpty(payPsw.getText().toString())) {
 				withdrawApplication();
 			} else {
